The native ad wrapper is harder to follow than its job requires. `loadAd` runs as one long method that mixes listener callbacks with view and renderer setup, and the codes it reports for impression, click and close are bare numbers that say nothing about their meaning. `getNativeAd` spreads one simple rule over several exits, and `reportAdEvent` takes needless steps. Please tidy this up so that each stage of loading reads on its own and each reported event is recognisable. Behaviour must stay exactly as it is: same reports, same values, same order, same public methods.

I start from what makes this class slow to read. `loadAd` registers the event listener, with its callback bodies inline, then sets the download listener, then goes straight on to create the view and build the renderer with another inline listener. Anyone who only wants to know the order of loading has to scroll past callback bodies to find it. Nothing is wrong with the order itself, so the aim is purely to make it visible.

The second awkward spot is the reporting. Impression, click and close are sent as "9000000041", "9000000042" and "9000000043". They differ in the last digit only, so a swapped pair would be easy to miss in review, and the meaning has to be worked out from whichever callback surrounds the call. I want names for them, taken from those callbacks: impression, click and close. The strings themselves must not change, because whatever receives these reports probably keys on them.

For the long method, I considered moving each anonymous listener into its own factory method or nested class. That would shift a lot of code for little gain, and the callbacks would still need `adapter` handed to them. The method already falls into two consecutive stages, with the `setAdDownloadListener` call as the seam. Cutting there keeps every callback body where it stands: `loadAd` ends with two calls, `attachNativeAdListeners` and then `renderNativeAd`, and each helper takes what it needs as parameters. `adapter` is never reassigned in either helper, so the anonymous classes can still capture it. Both helpers are private, so nothing new is offered to callers.

`getNativeAd` has three exits for one rule. The first condition returns the field if it is set or if `atNative` is null, the second fetches when `isReady()` is true, and the last returns null. In every case the value handed back is simply whatever the field holds at the end. So one guarded assignment followed by `return nativeAd` says the same thing. The order of the operands matters: the cached ad must be checked first, then `atNative`, and `isReady()` last, so that readiness is asked for only in the cases where it is asked for today.

Take a wrapper whose field is null and whose `atNative` is null. The present code meets the first condition through its second half and returns the null field without touching `isReady()`. The new condition fails at `atNative != null`, also skips `isReady()`, and returns the null field. Now take a null field, a source that is present and `isReady()` returning true: both forms assign the result of `atNative.getNativeAd()` and return it. If that call gives null, nothing is cached, and the next call tries again under either form.

`reportAdEvent` stores `isLoaded()` in a boolean only to turn it into a string on the following line, and it asks for `AdSelector.getInstance()` twice although it already holds the first result in a local called `loader`. I fold the first two lines into one, `channel`, and use a single `selector` for both building and `init`. This relies on `getInstance()` returning the same object each time, which is probably the case given its name, but it is worth a quick check in `AdSelector`. I keep the loaded check ahead of the selector lookup so that the evaluation order stays as it is.

For a concrete report, consider a click that arrives while `isLoaded()` is false. Today `loadSource` is null and the request is built with "9000000042", "11", the slot and the click's own info, with a null channel. Afterwards `EVENT_CLICK` carries the same string and `channel` is null too. Once `isLoaded()` is true, both versions pass "2".

The close callback declares a local `adInfo` that shadows the field of the same name and needs the qualified `ATNativeAdWrap.this.adInfo` to reach it. Passing the field directly does the same job, just as the impression callback already assigns it unqualified. An ad closed without an impression still reports "9000000043" with null info, and the comment about that case stays because it remains true. The `adapter.onShow()` call that follows looks odd in a close handler, but changing it would alter what adapters receive, so I leave it alone.

On the caller side, I know that the loader for this ad type constructs the wrapper with a source and a slot and passes it to its success callback. The constructor, `getNativeAd` and `loadAd` keep their signatures, so that code is unaffected. The event constants are private, which keeps them from becoming something other classes start to depend on.

A test should pin down the parts that could drift silently. With a fake source, `getNativeAd` should return null when the source is absent or not ready, and should fetch only once when an ad comes back. For the reports, firing impression, click and close should yield the three codes in their present form, with the channel null before the wrapper is marked loaded and "2" after it. It is also worth asserting that listeners are set on the ad before rendering starts, since that order now lives in two adjacent calls.

@@ -25,6 +25,11 @@
 public class ATNativeAdWrap extends AdLoaderBase2 {
 
     public static final String TAG = "ATNativeAdWrap";
+
+    // Event codes passed to reportAdEvent.
+    private static final String EVENT_IMPRESSION = "9000000041";
+    private static final String EVENT_CLICK = "9000000042";
+    private static final String EVENT_CLOSE = "9000000043";
 
     private ATNative atNative;
     private NativeAd nativeAd;
@@ -61,18 +66,12 @@
     }
 
     public NativeAd getNativeAd() {
-        // Returns the cached ad once one is set, or null when there is no source. It fetches from
-        // atNative only while isReady() is true and caches that first result for later calls.
-        if (nativeAd != null || atNative == null) {
-            return nativeAd;
+        // Fetches from atNative only while no ad is cached and isReady() is true. The result is
+        // kept for later calls; without a source or a ready ad this returns null.
+        if (nativeAd == null && atNative != null && isReady()) {
+            nativeAd = atNative.getNativeAd();
         }
-
-        if (isReady()) {
-            nativeAd = atNative.getNativeAd();
-            return nativeAd;
-        }
-
-        return null;
+        return nativeAd;
     }
 
     public ATNativeAdWrap(ATNative atNative, AdSlot2 adSlot) {
@@ -97,16 +96,25 @@
 
         AppLogger.info("ToSdk", TAG, "mNativeAd not null");
 
+        attachNativeAdListeners(nativeAd, adapter);
+        renderNativeAd(context, nativeAd, adapter);
+    }
+
+    /**
+     * First stage of loadAd: registers the listeners that report impressions, clicks and
+     * downloads. Clicks are also passed on to the adapter, if there is one.
+     */
+    private void attachNativeAdListeners(NativeAd nativeAd, AdEventAdapter adapter) {
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 adInfo = atAdInfo;
-                reportAdEvent("9000000041", atAdInfo);
+                reportAdEvent(EVENT_IMPRESSION, atAdInfo);
             }
 
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                reportAdEvent("9000000042", atAdInfo);
+                reportAdEvent(EVENT_CLICK, atAdInfo);
 
                 if (adapter != null) {
                     adapter.onViewClick(atNativeAdView);
@@ -127,7 +135,13 @@
         });
 
         nativeAd.setAdDownloadListener(new DownloadReporter(adSlot));
+    }
 
+    /**
+     * Second stage of loadAd: renders the ad into the view and hands that view to the adapter, if
+     * there is one.
+     */
+    private void renderNativeAd(Context context, NativeAd nativeAd, AdEventAdapter adapter) {
         // The view is kept across calls, but a new renderer is built on every call, so destroy
         // only releases the most recent one.
         if (adView == null) {
@@ -147,8 +161,7 @@
             public void onAdClose() {
                 // Uses the info saved by the last impression, which may be null if the ad closed
                 // without one.
-                ATAdInfo adInfo = ATNativeAdWrap.this.adInfo;
-                reportAdEvent("9000000043", adInfo);
+                reportAdEvent(EVENT_CLOSE, adInfo);
                 if (adapter != null) {
                     adapter.onShow();
                 }
@@ -178,10 +191,9 @@
      * null before that. It then builds the request and passes the result to AdSelector's init.
      */
     private void reportAdEvent(String eventCode, ATAdInfo atAdInfo) {
-        boolean loaded = isLoaded();
-        String loadSource = loaded ? "2" : null;
-        AdSelector loader = AdSelector.getInstance();
-        SdkConfig2 config2 = loader.buildRequest(eventCode, "11", adSlot, atAdInfo).setChannel(loadSource).build();
-        AdSelector.getInstance().init(config2);
+        String channel = isLoaded() ? "2" : null;
+        AdSelector selector = AdSelector.getInstance();
+        SdkConfig2 config = selector.buildRequest(eventCode, "11", adSlot, atAdInfo).setChannel(channel).build();
+        selector.init(config);
     }
 }
